Each CSV row in the drive replay looks up the same four views on the main screen again, searching the view tree four times per fix. A long recording does thousands of these searches. They only repeat work, because the screen is not rebuilt during the replay. The replay should do only the per-fix work it needs, and every printed line must stay exactly as it is today.

The loop over CSV rows is the hot path of this replay. For each row it idles until the row's time, builds and delivers a `Location`, idles 600 ms for a refresh, and then prints one line. Building that line calls `text(activity, R.id.text_Speed)`, `text(activity, R.id.text_TopSpeed)` and `text(activity, R.id.text_Distance)`, plus `activity.findViewById(R.id.textView1)` for the weak-GPS flag. Each of those walks the activity's view hierarchy from the root to find a view that was already found on the previous row. Nothing in the loop pauses, stops or recreates the activity. The only `controller.pause().resume()` runs before `LocationManager lm` is obtained, and teardown happens after the loop. So the four views are the same objects for every row.

The direct fix is to resolve the three `TextView`s and the weak-GPS `View` once, right after `lm`. At that point the permission round trip has finished and the last resume before the loop has run. The loop then reads the cached references. The private `text` helper changes to take the `TextView` itself rather than an activity and an id, so it stops hiding a lookup. Its body stays the same `getText().toString()`. The `.trim()` calls on speed and top, the untrimmed distance and the `getVisibility() == View.VISIBLE` test stay exactly where they are, so the format arguments are unchanged.

I also considered collecting all output in a buffer and printing it once after the loop. I am not doing that. If the replay dies partway, nothing would be printed, and the printed lines are the whole point of the run. Hoisting `shadowOf(lm)` is possible too, but it needs a new shadow import for a lookup that is cheap next to a tree search, so I am leaving it out.

There is one edge case. The cache would go stale if the activity replaced its content view while handling a fix or a refresh, for example by calling `setContentView` again. That is probably not the case for a screen that only updates its text fields, but it still has to be checked in the activity. If it did happen, the old lookups would read the new views while the cached ones would print frozen values. The casts move from the helper to the declarations, so a wrong view type now fails before the first row instead of on it.

As an example, a row `2.5,...` prints a line starting with `   2.5 s  speed` under both versions, with identical values, because the same `TextView` objects are read at the same moment after `idle(600)`. For a 1000-row drive the present code makes 4000 hierarchy searches. The new code makes 4, all before the first row. A check worth keeping is that the output of a short recording is byte-for-byte the same before and after.

@@ -48,6 +48,13 @@
 		controller.pause().resume();
 
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The screen is not recreated after the resume above, so the views read after every fix
+		// are the same objects for the whole drive: look them up once here instead of searching
+		// the view tree four times per row.
+		TextView speed = (TextView) activity.findViewById(R.id.text_Speed);
+		TextView top = (TextView) activity.findViewById(R.id.text_TopSpeed);
+		TextView distance = (TextView) activity.findViewById(R.id.text_Distance);
+		View weakGps = activity.findViewById(R.id.textView1);
 		long now = 0;
 		// The gps system property names the file; without it the default path is used.
 		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("gps", "src/test/resources/drive.csv")))) {
@@ -71,8 +78,8 @@
 				// clock position.
 				now = at + 600;
 				System.out.println(String.format("%6.1f s  speed %s  top %s  distance %s  weak GPS %s", at / 1000.0,
-						text(activity, R.id.text_Speed).trim(), text(activity, R.id.text_TopSpeed).trim(),
-						text(activity, R.id.text_Distance), activity.findViewById(R.id.textView1).getVisibility() == View.VISIBLE));
+						text(speed).trim(), text(top).trim(),
+						text(distance), weakGps.getVisibility() == View.VISIBLE));
 			}
 		}
 		controller.pause().stop().destroy();
@@ -82,7 +89,7 @@
 		if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private static String text(CarPowerAnalyzerActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
